When the reminders screen's view is rebuilt while the fragment itself lives on, such as on returning from the back stack, both tabs get brand new page fragments although the earlier ones still exist. The rebuilt view should keep using the same two pages.

initView clears list and fills it with a new MyRemindPostFragment and a new MyRemindItemFragment for "system", then hands that list to an adapter on getChildFragmentManager(). The comment there shows that a recreated view was considered, but clearing only prevents duplicate tabs. The page objects follow the lifetime of the view, while the child fragment manager that owns them follows the lifetime of this fragment. That mismatch is the bug.

Take a first view that builds pages P1 and S1. If the view is destroyed and built again on the same fragment, the present lines put P2 and S2 in list while the child manager probably still holds P1 and S1. If the adapter follows the usual pager behaviour of finding existing fragments by tag, P1 and S1 are shown and list points at two pages that never get attached; if it does not, the tabs start over with fresh pages. With the entries built in onCreate, the second pass hands P1 and S1 to the new adapter, so list and manager agree.

A smaller step would be to leave the code in initView and skip it when list is not empty. That goes wrong when the same instance is removed and later added again: onCreate runs a second time with a new child manager, and the old pages should not be carried into it. Building in onCreate ties the pages to the right lifetime, and I keep list.clear() there for exactly this case. The entries are built only when isEmui is false, since only the tabbed layout needs them, and mContext is already in use at that point for the title.

The adapter is still created for each view, because it is bound to a new pager. When the whole activity is recreated, a new fragment instance builds its own entries as it does today, and I leave that case alone. A test should detach and reattach the fragment and check that list has two entries, post first, with the same page instances as before.

@@ -52,6 +52,19 @@
 
         // Sent with no data. A later setResult call on the activity replaces it.
         getActivity().setResult(Activity.RESULT_CANCELED, null);
+
+        // The pages live as long as the child fragment manager, not the view, so they are built
+        // here. The list is cleared because onCreate runs again if this instance is re-added.
+        list.clear();
+        if (!isEmui) {
+            MyRemindPostFragment frag = new MyRemindPostFragment();
+            list.add(new CustomSubTabFragmentPagerAdapter.SubTabInfo(frag, null, mContext.getString(R.string.my_remind_post)));
+
+            // Only the system tab is built through newInstance with a type string; the post tab
+            // uses the plain constructor.
+            MyRemindItemFragment frag1 = MyRemindItemFragment.newInstance("system");
+            list.add(new CustomSubTabFragmentPagerAdapter.SubTabInfo(frag1, null, mContext.getString(R.string.my_remind_system)));
+        }
     }
 
     @Override
@@ -76,15 +89,7 @@
         subTab = (CustomPagerSlidingTabScrip) view.findViewById(R.id.subTab_layout);
         mViewPager = (ViewPager) view.findViewById(R.id.pager);
 
-        // Clearing the field list keeps a recreated view from adding both tabs again.
-        list.clear();
-        MyRemindPostFragment frag = new MyRemindPostFragment();
-        list.add(new CustomSubTabFragmentPagerAdapter.SubTabInfo(frag, null, mContext.getString(R.string.my_remind_post)));
-
-        // Only the system tab is built through newInstance with a type string; the post tab uses
-        // the plain constructor.
-        MyRemindItemFragment frag1 = MyRemindItemFragment.newInstance("system");
-        list.add(new CustomSubTabFragmentPagerAdapter.SubTabInfo(frag1, null, mContext.getString(R.string.my_remind_system)));
+        // The tab entries come from onCreate, so a recreated view shows the same pages.
         // The child fragment manager makes both pages belong to this fragment rather than to the
         // activity.
         subAdapter = new CustomSubTabFragmentPagerAdapter(getChildFragmentManager(), mContext, list);
